Product rules for fidelity profiles can only be read as one undivided list. A screen or calculation that needs the rules of a single profile has to write its own condition on the table, and a rule that has been read no longer says which profile it came from. Row order is not defined either, so two rules for the same product can arrive either way round. Make it possible to load one profile's rules, to narrow them to one product, and to read many rows sorted by profile, all in a predictable order. Existing reads must behave as they do now.

The table stores one row per rule, and each row has an id_profilo_fidelity, so a rule only means something inside its profile. The reading side ignores that. The only query on offer is select(), a bare SELECT * over the whole table, with no condition and no ordering. Whoever wants one profile has to append a condition to the returned StringBuilder and know the column name, which is knowledge this interface ought to hold itself.

The second half of the gap is in cursor. It builds a ProfiloFidelityCalcValItem from four values: the id, CL_PRENDI_VALORE, CL_SPENDI_QTA and CL_ID_PRODOOTTO. The profile is not among them. Once a full read has been turned into models, nothing handed over by cursor tells a rule of one profile from a rule of another, so filtering afterwards in Java is not an option unless the caller reads the profile column separately for every row.

Take three rows for product 42. Row 1 has qta 10, valore 6 and profile 7; row 2 has qta 3, valore 1.5 and profile 7; row 3 has qta 3, valore 2 and profile 8. Today select() returns all three in whatever order SQLite chooses, and the models for rows 2 and 3 differ only in id and valore, with no hint that they belong to different profiles. With selectByProfilo(7) the statement ends in WHERE id_profilo_fidelity = 7 ORDER BY id_prodotto,qta,_id, so it yields row 2 and then row 1, and row 3 stays out.

I want the order written once, as ORDER_BY_REGOLE, because three reads depend on it: one profile, one profile with one product, and a full read that appends it to select(). Product comes first so that the rules of a product sit together, then the quantity ascending. Nothing in the column names promises that a product has only one rule per quantity, so the id comes last to settle ties. Without it, two rules with qta 3 could still swap places between runs.

The obvious alternative is to give the model a profile field. That would change a constructor that other code probably calls, and the model belongs to another part of the program. Grouping while reading needs no such change: cursorByProfilo looks at the profile column itself, uses it as the map key, and leaves the building of each item to cursor. The order of valore before qta therefore stays decided in a single place. For the three rows above, read in the shared order, key 7 holds rows 2 and 1 and key 8 holds row 3.

I leave select() exactly as it is instead of adding an ordering to it. It returns a StringBuilder, so callers probably append their own WHERE, and an ORDER BY already in place would make that invalid SQL. The same trap exists in the new statements, since their ordering comes last, so their comments have to say that they are complete. Both identifiers are int parameters, so appending them directly gives plain number literals and needs no selection arguments.

A few details of the grouped read matter. A caller may have tested the cursor with moveToFirst beforehand, and a plain moveToNext loop would then skip the first row without a sound, so the read goes back to position -1 first. A LinkedHashMap keeps profiles in the order in which they first appear. I use get and put in place of computeIfAbsent, because that method is missing on older Android levels and I have not checked the minimum one here. Closing the cursor remains with the caller, as it does for a single-row read through cursor.

An empty result gives an empty map, and a profile with no rules has no key, so a lookup for it returns null. I prefer to state that in the comment over inventing empty lists, since this table cannot know which profiles exist. A cursor that lacks the profile column fails at once through getColumnIndexOrThrow, even when it has no rows, which is better than filing everything under a wrong profile.

DBHelper takes only the table script and the index list from here, and neither changes, so no schema version is involved. Tests should pin the exact text of both new statements and the unchanged text of select(). They should also run the three rows above through the grouped read, once with a fresh cursor and once with one already moved to its first row, expecting the same map both times. A pair of rules with equal product and quantity should come back by ascending id.

@@ -3,6 +3,8 @@
  * reads each rule back as a ProfiloFidelityCalcValItem. It follows the category table:
  * createTableScript and createIndex build the schema, createResyncContentValues and
  * createQueryDeleteWhereIdNotIn apply a resync, and cursor reads the rows returned by select.
+ * selectByProfilo and selectByProfiloProdotto narrow the rows to one profile, and cursorByProfilo
+ * groups the rules under the profile they belong to.
  */
 package it.brasabex.mobipos.database.fidelity;
 
@@ -16,6 +18,10 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -25,6 +31,12 @@
     String CL_PRENDI_VALORE = "valore";
     String CL_ID_PRODOOTTO = "id_prodotto";
     String CL_ID_PROFILO_FIDELITY = "id_profilo_fidelity";
+
+    /**
+     * Keeps the rules of a product together, smallest quantity first; _ID settles equal
+     * quantities. It can also be appended to select() to read the whole table in this order.
+     */
+    String ORDER_BY_REGOLE = " ORDER BY " + CL_ID_PRODOOTTO + "," + CL_SPENDI_QTA + "," + _ID;
 
     String[] COLUMNS = {
             _ID,
@@ -60,6 +72,26 @@
     }
 
     /**
+     * Rules of one profile. The statement is complete: it ends with ORDER_BY_REGOLE, so no further
+     * condition can be appended.
+     */
+    static StringBuilder selectByProfilo(int idProfilo) {
+        return select()
+                .append(" WHERE ").append(CL_ID_PROFILO_FIDELITY).append(" = ").append(idProfilo)
+                .append(ORDER_BY_REGOLE);
+    }
+
+    /**
+     * Rules of one profile for a single product, complete like selectByProfilo.
+     */
+    static StringBuilder selectByProfiloProdotto(int idProfilo, int idProdotto) {
+        return select()
+                .append(" WHERE ").append(CL_ID_PROFILO_FIDELITY).append(" = ").append(idProfilo)
+                .append(" AND ").append(CL_ID_PRODOOTTO).append(" = ").append(idProdotto)
+                .append(ORDER_BY_REGOLE);
+    }
+
+    /**
      * valore (the prendi column) is passed before qta (the spendi column), as in the category
      * table where prendi_punti comes before spendi_euro; swapping them would invert the rule. For
      * example, a row with qta 3 and valore 1.5 gives a model with 1.5 in second place and 3 in
@@ -74,6 +106,27 @@
         );
     }
 
+    /**
+     * Reads all the rows, whatever the position on entry, and groups the rules by
+     * id_profilo_fidelity, which cursor does not pass to the model. Profiles and rules keep the
+     * order of the rows; a profile without rows has no key. Closing the cursor is up to the caller.
+     */
+    static Map<Integer, List<ProfiloFidelityCalcValItem>> cursorByProfilo(Cursor cursor) {
+        Map<Integer, List<ProfiloFidelityCalcValItem>> regole = new LinkedHashMap<>();
+        int columnProfilo = cursor.getColumnIndexOrThrow(CL_ID_PROFILO_FIDELITY);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int idProfilo = cursor.getInt(columnProfilo);
+            List<ProfiloFidelityCalcValItem> regoleProfilo = regole.get(idProfilo);
+            if (regoleProfilo == null) {
+                regoleProfilo = new ArrayList<>();
+                regole.put(idProfilo, regoleProfilo);
+            }
+            regoleProfilo.add(cursor(cursor));
+        }
+        return regole;
+    }
+
     static String[] createIndex() {
         return new String[]{
                 "CREATE INDEX INDF026 ON " + TABLE_NAME + "(" + _ID + ");",
